The player's name is saved and shown exactly as typed. An empty or all-blank nickname, one with stray tabs, newlines or control characters, or a very long one goes straight into Prefs. From there it reaches the main menu label, the seat-0 panel and the leaderboard row, which can leave blank or broken labels. Names loaded from Prefs get only one check: a single legacy default literal is replaced.

Every name, whether typed or loaded, should follow the same rules. It should be tidied, kept to a sensible length, and fall back to the default "You" when nothing usable is left.

Today `setPlayerName` assigns the incoming string to `playerName`, writes it under "namePlayerMain" and pushes it into three labels: the main menu's `nameLabel`, the seat-0 panel's `nameLabel` and the leaderboard's `myRow.nameLabel`. Nothing between the caller and those places looks at the text. The profile screen passes whatever nickname its text field produced. An empty field therefore stores an empty name, and the player appears nameless everywhere. A trailing newline or tab ends up inside a label, and a very long name is stored at full length.

Loading has the mirror problem. The static block reads "namePlayerMain" with a default of "You". It then replaces the value only when it is exactly the legacy literal "B\u1EA1n". A blank or messy name that was saved earlier comes back unchanged. Even the legacy literal with a space around it slips through. So loading and saving apply different rules, and neither is enough.

I want a single normalisation rule and want both paths to use it. Putting it in a static method on this class fits the file's job, which is owning the player's identity values and mirroring them outward. Doing it in the profile screen would fix only typed names and leave names loaded from Prefs unchecked. It would also let any later caller of `setPlayerName` bypass the rule. I make the method public so the profile screen can preview the cleaned name if it wants to, and I name the default and the length cap as constants so the rule is readable in one place.

The rule itself works code point by code point, so characters outside the basic plane are never split. Whitespace of any kind, including tabs and newlines, is folded into a single pending space. That space is emitted only between two visible characters, so leading and trailing blanks vanish and inner runs shrink to one space. Other ISO control characters are dropped outright. After that the name is capped at `MAX_NAME_LENGTH` code points using `offsetByCodePoints`, and trimmed again in case the cut lands just after a space. If nothing is left, if the input was null, or if the result is the legacy default literal, the method returns `DEFAULT_NAME`. That folds the old special case into the general rule rather than keeping a separate check.

Two examples. For "  Ace\t\tHigh  " the present code stores and displays the string with its spaces and tabs intact. The new code stores "Ace High". For an empty string, or one made only of spaces, the present code stores it as is and all three labels go blank. The new code stores and shows "You". A 30-character name keeps its first 20 characters. " B\u1EA1n " used to survive loading unchanged and now becomes "You", just as the bare literal always did.

Keeping `DEFAULT_NAME` at "You" keeps behaviour identical for untouched installs. The Prefs default and the old fallback were both that literal. The static block now reads with `DEFAULT_NAME` as the fallback, which is the same value. The legacy literal moves into a private constant with a comment saying that it maps to the default. I do not write the cleaned value back to Prefs during class loading. The next `setPlayerName` call stores the cleaned value anyway, and I would rather not have class initialisation mutate saved data as a side effect.

The cap of 20 code points is a judgement call. The seat panel and leaderboard row are probably fixed-width labels. A cap that is generous for real nicknames but stops runaway input seems right, and keeping it in a named public constant lets the profile screen's text field adopt the same limit later if needed.

`setPlayerName` keeps its `void` signature. The profile screen calls it as a plain statement, and `UserProfile` extends this class, so changing the return type could clash with a static method of the same name in the subclass. Callers that want the stored value can read `playerName`, as the leaderboard and main menu already do. The method now assigns the normalised name, writes that to Prefs and pushes it to the labels. Prefs and all three widgets therefore always agree, which matches the file header's promise that Prefs is written first and then mirrored. I extend that header to say names are cleaned before storage.

Edge cases I have to think about: a null argument returns the default instead of throwing inside `Prefs.putString`. A name consisting only of control characters becomes the default. A surrogate pair at position 20 is either kept whole or dropped whole. Non-Latin letters, accents and emoji that are not control characters pass through. `Character.isSpaceChar` also catches no-break spaces, so those fold like ordinary spaces rather than padding the name invisibly.

A test should pin down several things: that `normalizeName` trims and collapses "  a \t b  " to "a b"; that null, "" and whitespace-only input give "You"; that the legacy literal, with or without surrounding spaces, gives "You"; that a 30-character name comes back with exactly `MAX_NAME_LENGTH` code points and no trailing space; and that a supplementary character straddling the cut is not split. For `setPlayerName`, it should check that `playerName` and the Prefs value both equal the normalised form after a messy input. The existing leaderboard test reads `playerName` and should keep passing unchanged for ordinary names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's money, avatar key and name in Prefs and mirrors them into static fields and
  * on-screen widgets. Each setter writes Prefs first and then pushes the value to the main menu,
- * the game table's seat 0 and, for names, the leaderboard row.
+ * the game table's seat 0 and, for names, the leaderboard row. Player names, whether typed or
+ * loaded from Prefs, are cleaned by normalizeName first so every widget shows a tidy, bounded name.
  */
 package card.profile;
 
@@ -23,13 +24,52 @@
      */
     public static String avatarKey = Prefs.getString("nameAvatar", "ava_0");
     public static String playerName;
+    /** Shown and stored whenever no usable name is left after cleaning. */
+    public static final String DEFAULT_NAME = "You";
+    /** Longest name kept, in code points, so labels showing it stay bounded. */
+    public static final int MAX_NAME_LENGTH = 20;
+    /** A stored name equal to this literal is shown as DEFAULT_NAME instead. */
+    private static final String LEGACY_DEFAULT_NAME = "B\u1EA1n";
 
     static {
-        PlayerProfile.playerName = Prefs.getString("namePlayerMain", "You");
-        // A stored name equal to this one literal is shown as the default You instead.
-        if (PlayerProfile.playerName.equals("B\u1EA1n")) {
-            PlayerProfile.playerName = "You";
+        // Names saved earlier go through the same cleanup as new ones, so blank, over-long or
+        // legacy default values are shown in their cleaned form.
+        PlayerProfile.playerName = PlayerProfile.normalizeName(Prefs.getString("namePlayerMain", PlayerProfile.DEFAULT_NAME));
+    }
+
+    /**
+     * Cleans a player name: control characters are dropped, runs of whitespace become one space,
+     * the ends are trimmed and the result is cut to MAX_NAME_LENGTH code points. A null, empty
+     * or legacy default name becomes DEFAULT_NAME.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return PlayerProfile.DEFAULT_NAME;
         }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = cleaned.length() > 0;
+            } else if (!Character.isISOControl(cp)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.appendCodePoint(cp);
+            }
+        }
+        String name = cleaned.toString();
+        if (name.codePointCount(0, name.length()) > PlayerProfile.MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, PlayerProfile.MAX_NAME_LENGTH)).trim();
+        }
+        if (name.isEmpty() || name.equals(PlayerProfile.LEGACY_DEFAULT_NAME)) {
+            return PlayerProfile.DEFAULT_NAME;
+        }
+        return name;
     }
 
     public static long getMoney() {
@@ -81,9 +121,13 @@
         }
     }
 
+    /**
+     * Cleans the name with normalizeName, saves the cleaned value and pushes it to the labels, so
+     * Prefs and every widget always hold the same name.
+     */
     public static void setPlayerName(String value) {
-        PlayerProfile.playerName = value;
-        Prefs.putString("namePlayerMain", value);
+        PlayerProfile.playerName = PlayerProfile.normalizeName(value);
+        Prefs.putString("namePlayerMain", PlayerProfile.playerName);
         Platform.runSafely(() -> Platform.setLabelText(MainMenuScreen.instance.nameLabel, PlayerProfile.playerName));
         Platform.runSafely(() -> Platform.setLabelText(GameTable.instance.seats[0].ownPanel.nameLabel, PlayerProfile.playerName));
         Platform.runSafely(() -> Platform.setLabelText(LeaderboardPopup.myRow.nameLabel, PlayerProfile.playerName));
